Every cleared ball scores the same 30 points, so a six-ball line or two lines cleared together earn no more per ball than a plain five-ball line. Longer lines and multi-line clears should earn a bonus, so that building them is worth the risk.

All scoring goes through dropLine. It receives the number of balls a move cleared and adds dropBalls times 30 to the score, playing the drop sound only when that number is above zero. The count already covers everything cleared at once. After a player's move it comes from a single checkLines call on the moved ball. After new balls are placed, checkNewBall adds up the counts for every new ball and then calls dropLine once. The result is strictly linear. Five balls give 150, six give 180 and nine give 270. A longer or crossing line earns exactly what the same balls would earn in separate lines of five, so there is no reason to hold out for one.

The simplest fix that works in both call paths sits inside dropLine. Every ball beyond five in a single clear scores a second 30. Five balls still give 150, six give (6 + 1) × 30 = 210, and nine give (9 + 4) × 30 = 390. I could compute a bonus inside GameField.checkLines, but that method returns a plain count that both call sites already rely on. The new-ball path also sums several checkLines results before scoring. Keeping the bonus in dropLine means both paths get the same rule from the total they already pass in.

I will name the 30 and the five as private constants at the top of the class so the rule reads clearly. The five matches the plain line the existing comment describes, which is probably the minimum line length GameField clears. If a count below five ever arrived, the extra-ball term is clamped to zero with Math.max, so it scores as before. The sound and the check for dropBalls greater than zero stay exactly as they are. Nothing about saved games changes, because only the resulting total is stored, through getGamePoint.

The comment in dropLine states the old arithmetic, so it has to describe the bonus instead. A test built like the existing ones, with a LinesGame on the test activity, should call dropLine with 5 and check for 150. It should then start from zero, call dropLine with 6 and check for 210, and call it with 0 and check that the score is unchanged.

@@ -25,6 +25,12 @@
     private LinesGameAct cont;
     private GameField gameField;
     private int gamePoint;
+    /**
+     * Points for each cleared ball, and the size of a plain line; every ball cleared beyond that
+     * in one go scores these points a second time.
+     */
+    private static final int POINTS_PER_BALL = 30;
+    private static final int MIN_LINE_BALLS = 5;
     /**
      * Colours shown as the next turn's balls, filled in place by generateNextBalls.
      */
@@ -276,9 +282,11 @@
     public void dropLine(int dropBalls){
         if (dropBalls > 0){
             AppHelper.getInstance().playDropLine();
-            // Each cleared ball scores 30, so a five-ball line adds 150, and the sound plays only
-            // when something was cleared.
-            addGamePoint(dropBalls * 30);
+            // Each cleared ball scores 30, so a five-ball line adds 150; every ball beyond five
+            // cleared at once scores another 30, so six balls add 210 and nine add 390. The sound
+            // plays only when something was cleared.
+            int extraBalls = Math.max(0, dropBalls - MIN_LINE_BALLS);
+            addGamePoint((dropBalls + extraBalls) * POINTS_PER_BALL);
         }
     }
 
